Cloud monitor code calls `AMLog.logCloudMonitorDebug(message, e)` to report collection failures, but the logging class has no such entry point. Cloud monitor output also has nowhere of its own to go. Oracle monitoring already has separate output and error channels, and cloud monitoring needs the same: debug and info output, an error channel, and variants that record both the message and the exception. These channels should follow the global level and the enable/disable switches, and fall back to the main log when they are not configured. Collectors should also be able to read the cloud channel's current level, so they can decide how much detail to gather.

The class gives every subsystem a named LogUser fetched from LogMgr when the class loads, plus a handful of thin public wrappers. Most wrappers send text to their logger at a fixed level through updateLog. The Oracle monitor is the closest model for what I need. It has an output logger, ORACLEMONITOROUT, written at DEBUG and INFO, and an error logger, ORACLEMONITORERROR. Both are listed in setLogLevel, enableLogging and disableLogging, so an administrator who raises or silences the main log also affects them.

Cloud monitoring has no channel at all. The cloud service code already calls AMLog.logCloudMonitorDebug with a String and an exception, and nothing in this class matches that call. That caller cannot work today. Beyond the missing method, cloud collection has no separate file to report into, so its traffic would either be lost or mixed into ME_AM.

I will add two loggers, CLOUDMONITOROUT and CLOUDMONITORERROR. They are declared beside the Oracle pair, which places them above the static block that calls AMLogController.init. Static initializers run in textual order, so both fields are assigned before that init runs, as the comment on the static block says of every LogUser field.

The Throwable variant needs the most thought. The two-argument updateLog drops the message whenever its LogUser exists and logs only t. If logCloudMonitorDebug(message, t) simply forwarded there, the "ResID::…::Unexpected failure" context the caller builds would never reach the file, and only a bare stack trace would. logOracleMonitorError(Object, Throwable) already solves this by calling the text form first and the exception form second, both at DEBUG. I will use the same two-step shape for the cloud debug, info and error overloads that take a Throwable.

I will not copy one detail from the Oracle method. It wraps its second call in a null check on the logger, so that when ORACLEMONITORERROR is missing the exception does not fall through to the main logger. For cloud monitoring I would rather keep the exception. When cloudMonitorOut is null, the first call sends "StandAloneLogger : " plus the text to debug() on the main logger. The second call goes through debug(message, t), which logs t on the main logger. The failure then stays visible in ME_AM instead of vanishing. If the main logger is also null, the message is printed to the console twice: once with the doubled StandAloneLogger prefix and once with a single prefix. That only happens in a standalone run with no logging configured, and I accept it.

The text-only wrappers keep the Oracle convention of skipping a message that is identical to the interned empty literal, which is what message != "" tests. I keep that reference comparison for consistency with logDeleteMO, logMOAddition and the Oracle methods. It is not an equals check, so an empty string built at run time still gets logged, exactly as it does for those channels today. In the Throwable overloads the guard covers only the text line. The exception is always recorded, because an empty message must not suppress a stack trace.

The error channel logs at DEBUG, like logOracleMonitorError and the other error channels in the class. The exceptions there are the license register error channel and serverErr, which use INFO.

For control, both new loggers join setLogLevel, enableLogging and disableLogging right after the Oracle pair, each behind a null check like its neighbours. I insert them before the addMO block, so the comment saying addMO is the last logger in each of those methods stays true. The enableLogging doc lists the loggers that method skips, and the new ones are not among them, so that comment also stays correct. disableLogging remains the exact mirror of enableLogging, as its comment claims, because both gain the same two loggers.

I also want a level getter for the cloud channel. A collector elsewhere checks AMLog.getLogLevel() == 4 to decide whether to gather verbose detail. A cloud collector would more naturally ask about its own channel. getSecFilterLogLevel returns DEBUG when its logger is null. I will return getLogLevel() instead, because when cloudMonitorOut is null the text falls back to the main logger, so the main level is what actually governs it. getLogLevel itself still returns DEBUG when the main logger is null, so the end result in the fully unconfigured case matches getSecFilterLogLevel.

Nothing existing changes. Every current wrapper, constant, level list and fallback path keeps its behaviour, and the new methods only add names. The LogMgr keys are new and affect no stored data. If the logging configuration does not define them yet, getLogUser probably returns null, and the fallback sends everything to ME_AM.

Here is one example. A call logCloudMonitorDebug("AzureService::getTags()::ResID::101::Unexpected failure::timeout", e) has no target today. With the change and the logger configured, CLOUDMONITOROUT receives that text plus " ===> " and the thread name at DEBUG, and then the exception at DEBUG. Without the logger configured, ME_AM receives "StandAloneLogger : AzureService::getTags()::ResID::101::Unexpected failure::timeout ===> " plus the thread name at DEBUG, followed by e at DEBUG.

A second example: after setLogLevel(INFO), getCloudMonitorLogLevel() returns 4 when cloudMonitorOut exists. If cloudMonitorOut is null it returns the main logger's level, which that same call also set to 4.

Tests should pin several things down. The Throwable overloads must produce two entries, text first and then exception, whether or not the cloud logger exists. A message identical to the "" literal must log nothing in the text-only methods, while the Throwable methods still log the exception. setLogLevel and the enable/disable pair must reach both cloud loggers and tolerate null. getCloudMonitorLogLevel must fall back to the main level.

@@ -202,6 +202,15 @@
      */
     private static LogUser oracleMonitorError = LogMgr.getLogUser("ORACLEMONITORERROR");
     /**
+     * To debug cloud monitor data collection. Written by the logCloudMonitorDebug and
+     * logCloudMonitorInfo methods.
+     */
+    private static LogUser cloudMonitorOut = LogMgr.getLogUser("CLOUDMONITOROUT");
+    /**
+     * To debug cloud monitor failures. Written by the logCloudMonitorError methods, at DEBUG.
+     */
+    private static LogUser cloudMonitorError = LogMgr.getLogUser("CLOUDMONITORERROR");
+    /**
      * serverOut and serverErr both log at INFO. Neither is covered by the level or status methods.
      */
     private static LogUser serverOut = LogMgr.getLogUser("ServerOut");
@@ -268,6 +277,12 @@
         if(oracleMonitorError != null){
             oracleMonitorError.setLevel(level);
         }
+        if(cloudMonitorOut != null){
+            cloudMonitorOut.setLevel(level);
+        }
+        if(cloudMonitorError != null){
+            cloudMonitorError.setLevel(level);
+        }
         if(urlDC != null){
             urlDC.setLevel(level);
         }
@@ -316,6 +331,18 @@
         }
         return DEBUG;
     }
+
+    /**
+     * Returns the level of the cloud monitor output logger. When that logger is null its text
+     * falls back to the main logger, so the main logger's level is returned instead, which is
+     * DEBUG (3) when the main logger is null too.
+     */
+    public static int getCloudMonitorLogLevel(){
+        if (cloudMonitorOut != null){
+          return cloudMonitorOut.getLevel();
+        }
+        return getLogLevel();
+    }
     
     /**
      * Turns status on for the same kind of subset that setLogLevel uses, but the lists differ.
@@ -354,6 +381,12 @@
         if(oracleMonitorError != null){
             oracleMonitorError.setStatus(true);
         }
+        if(cloudMonitorOut != null){
+            cloudMonitorOut.setStatus(true);
+        }
+        if(cloudMonitorError != null){
+            cloudMonitorError.setStatus(true);
+        }
         if(addMO != null){
             addMO.setStatus(true);
         }
@@ -396,6 +429,12 @@
         }
         if(oracleMonitorError != null){
             oracleMonitorError.setStatus(false);
+        }
+        if(cloudMonitorOut != null){
+            cloudMonitorOut.setStatus(false);
+        }
+        if(cloudMonitorError != null){
+            cloudMonitorError.setStatus(false);
         }
         
         if(addMO != null){
@@ -615,6 +654,67 @@
     	if(oracleMonitorError != null){
     		updateLog(oracleMonitorError,message,t,DEBUG);    		
    	    }
+    }
+    
+    public static void logCloudMonitorDebug(Object message)
+    {
+    	if(message != ""){
+    		updateLog(cloudMonitorOut,message,DEBUG);
+    	}
+    }
+    
+    /**
+     * Writes the message text first and then the exception, both at DEBUG on cloudMonitorOut, so
+     * the context of a failure stays next to its stack trace. When that logger is null, the text
+     * goes to debug(Object) and the exception to debug(Object, Throwable) on the main logger.
+     */
+    public static void logCloudMonitorDebug(Object message, Throwable t)
+    {
+    	if(message != ""){
+    		updateLog(cloudMonitorOut,message,DEBUG);
+    	}
+    	updateLog(cloudMonitorOut,message,t,DEBUG);
+    }
+    
+    public static void logCloudMonitorInfo(Object message)
+    {
+    	if(message != ""){
+    		updateLog(cloudMonitorOut,message,INFO);
+    	}
+    }
+    
+    /**
+     * Works like logCloudMonitorDebug(Object, Throwable) but at INFO.
+     */
+    public static void logCloudMonitorInfo(Object message, Throwable t)
+    {
+    	if(message != ""){
+    		updateLog(cloudMonitorOut,message,INFO);
+    	}
+    	updateLog(cloudMonitorOut,message,t,INFO);
+    }
+    
+    /**
+     * Logs failure cases of cloud monitors at DEBUG on the error channel.
+     */
+    public static void logCloudMonitorError(Object message)
+    {
+    	if(message != ""){
+    		updateLog(cloudMonitorError,message,DEBUG);
+    	}
+    }
+    
+    /**
+     * Writes the message text first and then the exception, both at DEBUG on cloudMonitorError.
+     * Unlike logOracleMonitorError, the exception still reaches the main logger when this logger
+     * is null.
+     */
+    public static void logCloudMonitorError(Object message, Throwable t)
+    {
+    	if(message != ""){
+    		updateLog(cloudMonitorError,message,DEBUG);
+    	}
+    	updateLog(cloudMonitorError,message,t,DEBUG);
     }
     
     public static void serverOut(Object message)
